PlayerBar checks whether the active player's name is blank twice, once for the text and once for its colour, so a later change could update one and miss the other. Make this a single decision, with the card looking exactly as it does now.

The name Text in PlayerBar depends on one fact, whether activePlayer.name is blank, but the present lines test it twice and in two different forms. The text argument uses takeIf with isNotBlank and falls back to the enter_your_name string through an elvis operator, while the color argument repeats isNotBlank in an if expression. Nothing ties the two together. If someone later changed only the first test, for instance to treat some other name as missing, the placeholder would appear in textColor as if it were a real name.

I want one if expression that yields the text and its colour together, destructured into nameText and nameColor right after the colour values it depends on. A shared boolean would also remove the repeated call, but it would still leave two conditionals that have to agree. With a pair, each branch states the complete outcome for its case. Building a small Pair on each recomposition is a negligible cost for a single card. The new names are local, so the signature of PlayerBar stays as it is and callers are unaffected.

The results do not change. With isDarkMode true and the name "Player1", the present lines give "Player1" in 0xFFF1F5F9, and the new first branch gives the same pair. With isDarkMode false and a name of three spaces, isNotBlank is false, so both versions show the enter_your_name string for currentLanguage in 0xFF64748B. An empty name takes the same path. A name with surrounding spaces but some visible characters is still shown untrimmed.

The comment above the colours describes the placeholder and the muted tone as two uses of subTextColor, although the placeholder is simply where the muted tone appears, so I reword it. The remark about matching the profiles dialog moves to the new decision. A UI test should pin down that a whitespace-only name shows the placeholder and that a normal name is shown as it is; the colour pairing is easiest to confirm with a screenshot in both modes.

@@ -53,11 +53,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Dark mode takes the first value of each pair. subTextColor is used both for the placeholder
-    // shown when the name is blank and as the muted tone.
+    // Dark mode takes the first value of each pair. subTextColor is the muted tone, used for the
+    // placeholder shown when the name is blank.
     val bgColor = if (isDarkMode) Color(0xFF14221B) else Color.White
     val textColor = if (isDarkMode) Color(0xFFF1F5F9) else Color(0xFF0F172A)
     val subTextColor = if (isDarkMode) Color(0xFF94A3B8) else Color(0xFF64748B)
+
+    // A blank name shows the enter_your_name placeholder, as in the profiles dialog. The text and
+    // its colour are chosen together so that they always agree.
+    val (nameText, nameColor) = if (activePlayer.name.isNotBlank()) {
+        activePlayer.name to textColor
+    } else {
+        Localization.string("enter_your_name", currentLanguage) to subTextColor
+    }
 
     // Padding comes before clip and clickable. The 12dp/4dp margin therefore lies outside the tap
     // area, and the ripple is clipped to the same 16dp corners as the Surface shape.
@@ -87,10 +95,9 @@
             // weight(1f) gives the name and record column whatever width the avatar and the score
             // group leave.
             Column(modifier = Modifier.weight(1f)) {
-                // A blank name shows the enter_your_name placeholder, as in the profiles dialog
                 Text(
-                    text = activePlayer.name.takeIf { it.isNotBlank() } ?: Localization.string("enter_your_name", currentLanguage),
-                    color = if (activePlayer.name.isNotBlank()) textColor else subTextColor,
+                    text = nameText,
+                    color = nameColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
